The author biography screen has two copies of the same display code, one per branch of `onNewIntent`: one for authors opened through a VIEW link and one for authors chosen by the "_id" extra. The copies already differ in small ways, such as where `bio` is declared and which one carries the explanatory comments. Any future change to how an author is shown has to be made twice and can easily drift. The screen should work out which author is wanted once, then show that author through a single path. Both ways of opening it must behave exactly as they do today.

Today `onNewIntent` does two jobs at once. It decides which author the intent refers to, and it fills every view on the screen for that author. It does both inside an if/else. The if branch handles an ACTION_VIEW intent with a non-null data string and takes the id after the last '/'. The else branch handles everything else and reads `args.getString("_id")`. After the id is known, each branch repeats the same sequence. It finds `roundimageView3` and sets the big image from `GetImage`, sets `text_name` from `db.getAuthorName`, and sets `text_dob` only when `db.getAuthorDOB` is non-null. It reads the biography, creates the font from the assets, builds the same HTML template with the same MIME type and encoding, and loads it into the transparent WebView.

The two copies are already not quite the same text. The VIEW branch declares `String bio = null;` up front and assigns it later. The else branch declares it at the point of use. All the comments explaining the null birth date, the "null" biography text, the UTF-8 charset and the transparent background live only in the first copy. Someone reading the else branch sees none of that. Anyone who adjusts the template, the MIME type or the handling of the birth date has to remember that a second copy exists. That duplication is the real weakness, and it grows with every feature the screen gains.

The natural cut follows the two jobs. I want one private method that turns an intent into an author id, and a second private method that takes an id and fills the screen. `onNewIntent` then becomes a single call: show the author that the intent resolves to. `onCreate` already calls `onNewIntent(getIntent())` directly so that the first intent takes the same path as later ones. That stays as it is, and both launch paths still funnel through `onNewIntent`.

I considered another option. I could keep the if/else in `onNewIntent` and only move the display half into a helper called from both branches. That would remove the duplication too. However, it would leave `onNewIntent` as a branch whose only difference is one assignment, which reads oddly. Separating "which author" from "show author" also gives a clear seam for later. A new way of choosing an author, such as another extra or another URI shape, only touches the resolver. A new piece of author information only touches the display method.

The resolver keeps the exact logic it has now. If the action equals `Intent.ACTION_VIEW` and `getDataString()` is non-null, it returns `data.substring(data.lastIndexOf("/") + 1)`. The existing comment about "a/b/42" giving "42" and about a slash-free string being used whole moves with it unchanged, because it is still true. Otherwise it returns `args.getString("_id")`. The comment saying any intent that is not ACTION_VIEW with data lands there and uses the "_id" extra from `args` moves with that return and stays accurate. I write it as an early return followed by the fallback, rather than an if/else, because there are only two outcomes and the fallback reads naturally as the default.

The display method receives the id and runs the sequence once: image, name, birth date, biography, font, template, background, `loadData`. I keep the calls, their order and their arguments exactly as they are. The calls include `Typeface.createFromAsset(getAssets(), "fonts/APARAJB.TTF")` assigned to `font`, the `"text/html; charset=utf-8"` MIME type, the `"utf-8"` encoding and the `<html>…</Html>` template string. This task is only about structure, so it should not change what the WebView renders. The fields `image`, `name`, `dob`, `biographyText` and `font` are still assigned in the same way, so anything else in the activity that might read them later sees the same values.

The comments from the VIEW branch now sit in the only copy of the display code. That is the right home for them. The null birth date comment explains why the `if(birthdate != null)` guard leaves the layout text alone. The "null" comment explains what `String.format` does with a null biography. The charset and transparent-background comments explain the WebView setup. I keep the file's own brace style for the birth date check and the cast style without a space for `RoundImage`, so the method looks like the rest of the class.

Order of effects matters for edge cases, so I check it. In the present else branch, `args.getString("_id")` runs before any view is touched. If `args` is null, meaning the launch intent had no extras and this is not a VIEW link, a NullPointerException is thrown before the screen changes. With the split, `resolveAuthorId` runs to completion before `showAuthor` is entered. The same exception is thrown at the same point with nothing displayed. I deliberately add no guard here, because that would be a separate behaviour change the task does not ask for.

The stale-extras behaviour also stays. The field comment on `args` says later intents do not replace it, and the resolver still reads `args` rather than the incoming intent's extras. A second non-VIEW intent delivered to a running instance shows the same author as before. If the maintainers want later intents to win, that is a deliberate follow-up with its own note.

Two examples show the result is unchanged. Take a VIEW intent whose data string is "a/b/42". Under the present lines, the if branch computes `lastIndexOf("/")` as 3 and takes `substring(4)`, which is "42". It then loads the image, name, birth date and biography for "42". Under the new lines, `resolveAuthorId` returns "42" by the same expression, and `showAuthor("42")` performs the identical calls. Now take an intent with no action and an "_id" extra of "7", launched the way the fragments that start this activity probably launch it. Today the else branch reads "7" from `args` and fills the screen for "7". With the change, the resolver falls through to `args.getString("_id")`, gets "7", and the single display path fills the screen the same way.

A VIEW intent with a null data string is the other boundary. The condition requires `data != null`, so today it falls into the else branch and uses the "_id" extra. The resolver keeps the same compound condition, so it too falls through to the extra. A VIEW link with data "42" and no slash gives `lastIndexOf` of -1, so the substring starts at 0 and the id is "42" in both versions.

Other parts of the file need only small touches. The class header comment says `onNewIntent` takes the id from one of two places and then looks the author up. I reword it to say the id is worked out first and handed to a single display routine, so the summary matches the new shape. The comment before `args = getIntent().getExtras()` in `onCreate` refers to `onNewIntent`'s "non-VIEW branch" reading "_id". That branch no longer exists as such, so I reword the comment to say the non-VIEW fallback reached from that call reads "_id". The ordering constraint it warns about is still real, because `args` must be set before `onNewIntent` runs. `onOptionsItemSelected` is untouched, so the Home/Up test keeps finishing the activity as before. Both new methods are private, so nothing outside the class gains or loses a name.

Tests should pin down that both entry paths still reach the same display. A VIEW intent with "a/b/42" should show the name and birth date for "42". A plain intent with "_id" set to "42" should show exactly the same text in `text_name` and `text_dob` and load the same HTML into the WebView. An author with no birth date should leave the layout's default text in `text_dob` on either path. A VIEW intent with null data but an "_id" extra should fall back to the extra. These cases together show that merging the two copies did not quietly drop a difference between them.

@@ -1,9 +1,10 @@
 /*
  * Shows one author's picture, name, birth date and biography, with the biography as HTML in a
  * WebView. onCreate styles the action bar, keeps the launch extras and passes the launching intent
- * to onNewIntent. That method takes the author id either from a VIEW intent's data or from the
- * stored "_id" extra. It then looks up the name, birth date and biography through
- * DataProvider.DbHelper and fills the views. Home/Up closes the activity.
+ * to onNewIntent. That method works out the author id, either from a VIEW intent's data or from
+ * the stored "_id" extra, and hands it to a single display routine that looks up the name, birth
+ * date and biography through DataProvider.DbHelper and fills the views. Home/Up closes the
+ * activity.
  */
 package com.alratia.hindithoughts;
 
@@ -54,8 +55,8 @@
 		getActionBar().setDisplayShowHomeEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		// Must be stored before the onNewIntent call below, whose non-VIEW branch reads "_id" from
-		// it.
+		// Must be stored before the onNewIntent call below, whose fallback for intents that are not
+		// VIEW links reads "_id" from it.
 		args = getIntent().getExtras();
 
 		// Called directly, so the first intent takes the same path as any later one.
@@ -65,72 +66,57 @@
 	
 	@Override
     protected void onNewIntent(Intent intent) {
+        showAuthor(resolveAuthorId(intent));
+    }
+
+    /**
+     * Works out which author an intent asks for. A VIEW intent with data names the author at the
+     * end of its data string; any other intent falls back to the "_id" extra kept in args.
+     */
+    private String resolveAuthorId(Intent intent) {
         String action = intent.getAction();
         String data = intent.getDataString();
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
             // The id is everything after the last '/': "a/b/42" gives "42". Data with no '/' makes
             // lastIndexOf return -1, so the whole string is used.
-            String authorId = data.substring(data.lastIndexOf("/") + 1);
-            String bio = null;
-            
-     
- 			image = (RoundImage)findViewById(R.id.roundimageView3);
- 			int imageId = new GetImage().getBigImage(authorId);
- 			image.setImageResource(imageId);
-            name = (TextView) findViewById(R.id.text_name);
-            name.setText(db.getAuthorName(authorId));
-            dob = (TextView) findViewById(R.id.text_dob);
-            String birthdate = db.getAuthorDOB(authorId);
-            // With no birth date, the date view keeps whatever text the layout gave it.
-            if(birthdate != null)
-            {
-            	dob.setText(birthdate);
-            }
-            // A null biography is formatted by String.format as the text "null".
-            bio = db.getAuthorBio(authorId);
-            biographyText = (WebView) findViewById(R.id.biography);
-    		font = Typeface.createFromAsset(getAssets(), "fonts/APARAJB.TTF");
-    		
-    		// The charset in the MIME type tells the WebView to decode the page as UTF-8, so
-    		// non-ASCII biography text shows correctly.
-    		String mimeType = "text/html; charset=utf-8";
-    		String encoding = "utf-8";
-    		String text = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-    		
-    		// A transparent background lets the activity's layout show behind the biography text.
-    		biographyText.setBackgroundColor(Color.TRANSPARENT);
-   		biographyText.loadData(String.format(text, bio), mimeType, encoding);
-           
+            return data.substring(data.lastIndexOf("/") + 1);
         }
-        else
+        // Any intent that is not ACTION_VIEW with data lands here and uses the "_id" extra
+        // from args.
+        return args.getString("_id");
+    }
+
+    /**
+     * Fills the picture, name, birth date and biography views for one author id. Every way of
+     * choosing an author ends here, so the screen looks the same however it was opened.
+     */
+    private void showAuthor(String authorId) {
+        image = (RoundImage)findViewById(R.id.roundimageView3);
+        int imageId = new GetImage().getBigImage(authorId);
+        image.setImageResource(imageId);
+        name = (TextView) findViewById(R.id.text_name);
+        name.setText(db.getAuthorName(authorId));
+        dob = (TextView) findViewById(R.id.text_dob);
+        String birthdate = db.getAuthorDOB(authorId);
+        // With no birth date, the date view keeps whatever text the layout gave it.
+        if(birthdate != null)
         {
-        	
-            // Any intent that is not ACTION_VIEW with data lands here and uses the "_id" extra
-            // from args.
-            String authorId = args.getString("_id");
- 			image = (RoundImage)findViewById(R.id.roundimageView3);
- 			int imageId = new GetImage().getBigImage(authorId);
- 			image.setImageResource(imageId);
-            name = (TextView) findViewById(R.id.text_name);
-            name.setText(db.getAuthorName(authorId));
-            dob = (TextView) findViewById(R.id.text_dob);
-            String birthdate = db.getAuthorDOB(authorId);
-            if(birthdate != null)
-            {
-            	dob.setText(birthdate);
-            }
-            String bio = db.getAuthorBio(authorId);
-            biographyText = (WebView) findViewById(R.id.biography);
-    		font = Typeface.createFromAsset(getAssets(), "fonts/APARAJB.TTF");
-    		
-    		String mimeType = "text/html; charset=utf-8";
-    		String encoding = "utf-8";
-    		String text = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-    		
-    		biographyText.setBackgroundColor(Color.TRANSPARENT);
-   		biographyText.loadData(String.format(text, bio), mimeType, encoding);
-        	
+        	dob.setText(birthdate);
         }
+        // A null biography is formatted by String.format as the text "null".
+        String bio = db.getAuthorBio(authorId);
+        biographyText = (WebView) findViewById(R.id.biography);
+        font = Typeface.createFromAsset(getAssets(), "fonts/APARAJB.TTF");
+
+        // The charset in the MIME type tells the WebView to decode the page as UTF-8, so
+        // non-ASCII biography text shows correctly.
+        String mimeType = "text/html; charset=utf-8";
+        String encoding = "utf-8";
+        String text = "<html><body style=\"text-align:justify\"> %s </body></Html>";
+
+        // A transparent background lets the activity's layout show behind the biography text.
+        biographyText.setBackgroundColor(Color.TRANSPARENT);
+        biographyText.loadData(String.format(text, bio), mimeType, encoding);
     }
 
 	@Override
